Circular avatars come out slightly wrong for some image sizes. When a landscape bitmap's width and height differ by an odd number of pixels, the square cut from it is one pixel wider than the output, so the picture gets squeezed. When the square side is odd, the mask circle is a half pixel off centre and does not reach the right and bottom edges.

The circle crop should take an exact square of the output's size for every input, and draw a circle centred in that square. Even-sized images should keep giving exactly what they give today.

setCircleImage first picks the shorter side of the bitmap. In the landscape or square branch it computes left as (width - height) / 2 with integer division, and then sets right to width - left. When width - height is odd, that halving drops a pixel, so right - left comes out as height + 1 instead of height. The source rectangle is one pixel wider than tall, while the destination is square and set from bottom - top. drawBitmap therefore scales the source down horizontally by one pixel. It is a small distortion, but it is a real one, and it happens on ordinary inputs.

The radius has a separate weakness. r is a float, but it is assigned width/2 or height/2, which is integer division. For an odd side the fraction is lost. A 201-pixel square gets r = 100, so the circle is centred at (100,100) and not at the true middle (100.5,100.5). The circle then falls short of the last column and row of the output, and the avatar looks lopsided by a sub-pixel amount, which the anti-aliasing makes visible.

Take a 301x200 bitmap. Today r is 100, left is 101/2 = 50, right is 301 - 50 = 251, and the source is (50,0,251,200), which is 201 by 200. It is drawn into (0,0,200,200), so it is squeezed. With the fix the side is 200, left is 50, right is 50 + 200 = 250, and the source is (50,0,250,200), exactly 200 by 200, copied without scaling. Now take a 201x300 portrait bitmap. Today r is 100 and the output is 201x201. With the fix r is 100.5, so the circle spans the whole output.

The cleanest cure is to name the square side once and derive everything from it. Each branch sets only side, left and top. After the branch, right and bottom become left + side and top + side, r becomes side / 2f, and the output bitmap is created once at side by side. Patching the landscape branch alone, for example by computing right as left + height, would also fix the squeeze. But the radius would still be truncated in both branches, and the two branches would keep duplicating the createBitmap call. One shared tail keeps the square and the circle consistent by construction.

The destination rectangle is currently built from 0 + bottom - top. With the new bounds that still equals side, but I set dst_right and dst_bottom to side directly, so it is plain that source and destination have the same size. The comment next to it should then say that the copy is unscaled. clip_left and clip_top stay at zero, so the destination is still the whole output. I also add a short comment at drawCircle saying that (r, r) is the centre of the output, because that now holds exactly.

There are a few Java details to check. output was already assigned exactly once on each path and captured by the posted Runnable. It is now assigned once after the branch, and I mark it final to make that explicit. r stays final and is assigned once. side is a new final int local. left still receives an integer-valued float from the integer halving, so the crop offset for a landscape image is unchanged, and a portrait image still takes the top-left square as documented. I deliberately keep that choice. Centring portraits vertically would change output for every portrait avatar, which is a different decision from fixing the off-by-one.

Inputs with even sizes must not move. For 300x200 the side is 200, left is 50, right is 250, r is 100.0, and the output is 200x200, identical to today. For a 200x200 square the side is 200, left is 0, and the result is unchanged. For a 1x1 bitmap the side is 1 and r is 0.5, where today r is 0 and nothing is drawn at all. The javadoc's final sentence claims the side is halved with integer division, and it must be rewritten to say that the radius keeps its fraction.

A test should pin down a few cases: that 301x200 yields a source rectangle of (50,0,250,200) and a 200x200 output, that a 201-pixel side gives r = 100.5, and that even sizes such as 300x200 produce exactly the same bitmap as before. loadImageUrl, the only caller of setCircleImage, is unaffected, because the signature and the posting to the ImageView are untouched.

@@ -102,9 +102,12 @@
 
     /**
      * Takes the top-left square when the bitmap is taller than wide, and a horizontally centered
-     * square otherwise. It draws a filled circle of radius half the side and keeps bitmap pixels
-     * only inside it; for 300x200, r = 100, the source is (50,0,250,200), and the output is
-     * 200x200. The side is halved with integer division, so 201 gives 100.
+     * square otherwise. The source square always has exactly the side of the output, even when
+     * width and height differ by an odd amount, so the picture is never squeezed. It draws a
+     * filled circle of radius half the side and keeps bitmap pixels only inside it; for 300x200,
+     * r = 100, the source is (50,0,250,200), and the output is 200x200. For 301x200 the source is
+     * (50,0,250,200) as well. The radius is not rounded, so a side of 201 gives r = 100.5 and the
+     * circle touches all four edges of the output.
      */
     public static void setCircleImage(Bitmap bitmap, final ImageView imageView){
         float left,top;
@@ -114,22 +117,24 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final float r;
-        Bitmap output;
+        final int side;
+        final Bitmap output;
         if (width < height) { // the square side is the width
-            r = width/2;
+            side = width;
             left = 0;
             top = 0;
-            right = width;
-            bottom = width;
-            output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         } else { // the square side is the height
-            r = height/2;
+            side = height;
             left = (width - height) / 2;
             top = 0;
-            right = width - left;
-            bottom = height;
-            output = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-        }
+        }
+        // Right and bottom follow from the side rather than from the far edge, so the source is
+        // square even when width - height is odd and its halving drops a pixel.
+        right = left + side;
+        bottom = top + side;
+        // Half of an odd side keeps its fraction, so the circle is centred in the output.
+        r = side / 2f;
+        output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
@@ -140,9 +145,10 @@
         clip_top = 0;
         dst_left = 0;
         dst_top = 0;
-        dst_right = 0 + bottom - top;
-        dst_bottom = 0 + bottom - top;
-        // clip_left and clip_top are zero, so the destination is the whole output square.
+        dst_right = side;
+        dst_bottom = side;
+        // clip_left and clip_top are zero, so the destination is the whole output square, the
+        // same size as the source square, and the bitmap is copied without scaling.
         final Rect clip_dst = new Rect((int)dst_left, (int)dst_top, (int)(dst_right - clip_left), (int)(dst_bottom - clip_top));
         final RectF clip_dst_F = new RectF(clip_dst);
         paint.setAntiAlias(true);
@@ -150,6 +156,7 @@
         // masking.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
+        // The centre sits at (r, r), which is the middle of the side x side output.
         canvas.drawCircle(r, r, r, paint);
 
 
